The designer profile form builds its image picker configuration twice: the gallery and camera requests repeat the same long list of options. The avatar display code also appears twice, once for a freshly picked image and once for one loaded from the server. The camera-or-album popup also spells out every combination of target and source separately. Each copy can drift from its twin, for example a placeholder or a compression setting changed in one place only. Please fold these into single shared paths so that behaviour stays exactly as it is now.

The fragment has three places where one behaviour is written out more than once. The clearest is the pair choosePic and takePhoto. Both start from PictureSelector.create(this), then open either the gallery or the camera with openGallery(1) or openCamera(1). After that both run the same chain: the Glide image engine, a span count of 4, a selection mode, preview on, the in-picker camera button off, no crop, a crop size of 200 by 200, compression on, no GIFs, the preselected list, and a minimum compress size of 100. Only two things differ. The gallery picks MULTIPLE or SINGLE depending on imgCount > 1, while the camera always uses SINGLE. The gallery also stores the model so it can add maxSelectNum before calling forResult.

The second copy is the avatar display. In onActivityResult, when mType is 0 and the picker returned something, the code builds an ImageEntity with mLocalMedia set to the first result. It clears headImg, adds the entity, and loads it through ImageLoader with setFile on the compressed path, using the icon_head_default placeholder and error image, a circular avatar and a 200 by 200 thumbnail, into mIvHead. It then hides mIvHeadAdd. getSettlementInfo does the same for a server avatar: it builds an entity with mImgUrl, adds it to headImg, and runs the same loader chain with setNetworkUrl in place of setFile, then hides the add icon. The only real difference is the source. The placeholder, error image, shape, thumbnail size, target view and the hiding of the add icon are all repeated.

The third is showChoosePic. The click listener nests two checks: position == 0 on the outside and mType == 0 inside. That gives four branches, but they vary along only two axes. mType picks which list the current picks come from, headImg or mImgAdapter.getData(). The position picks camera or album. The limit is 1 for the avatar and mMaxImgCount less the server images for the case images. The line just above already stores position == 0 in mFromCamera, so the outer check tests the same thing a second time.

For the picker I want one private method that takes a PictureSelectionModel already opened on gallery or camera, the selection mode, and the preselected list. It applies the shared options and returns the model. The options stay in the same order as today: image engine, span count, selection mode, preview, camera button, crop, crop size, compression, GIF, preselection and minimum compress size. The Chinese per-line comments move with them. choosePic passes in the opened gallery model and the MULTIPLE-or-SINGLE choice, keeps its imgCount > 1 check for maxSelectNum, and still calls forResult with CHOOSE_REQUEST. takePhoto passes the opened camera model with SINGLE and calls forResult with the same code. The javadoc on takePhoto about sharing the request code with the gallery stays true.

This relies on openGallery and openCamera both returning a PictureSelectionModel. For the gallery that is already visible, since the chain starting at openGallery is assigned to a PictureSelectionModel variable. For the camera it is probably the same type, because the same setters are chained straight after openCamera. The shared setters only store configuration, and I keep their order anyway, so each built request should carry the same settings as before.

I considered a different split, where the helper would take a flag and call openGallery or openCamera itself. I prefer passing the opened model in. The helper then knows nothing about which screen is opening, and the one real difference, the open call, stays visible at each call site. Passing the selection mode in, rather than setting it afterwards, keeps the call order exactly as it is now.

For the avatar I want one private method that takes the ImageEntity to show. It clears headImg, adds the entity, loads it into mIvHead and hides mIvHeadAdd. The source is chosen the way the rest of the file tells local from server images, with TextUtils.isEmpty on mImgUrl. An entity without a URL loads from new File(FileUtils.getPath(Utils.getContext(), mLocalMedia.getCompressPath())), and one with a URL loads through setNetworkUrl. I can't name the builder type that ImageLoader.with returns, since nothing in the file spells it out. So I choose the source with a parenthesised conditional over the two first calls and hang the shared setters off the result. That works as long as setFile and setNetworkUrl return the same builder type. They are two setters on the same builder and are each followed by the same chain, so that is very probably the case, but it still has to be checked when it compiles. Only one arm of the conditional runs, so FileUtils.getPath is never called for a server avatar, just as before.

onActivityResult then only has to build the local entity from selectList.get(0) and hand it over. The comment there, which says the first item replaces any server avatar and is loaded from its compressed path, stays accurate. getSettlementInfo keeps its own headImg.clear() before the avatar check. That matters, because when result.avatar is empty the form must end with headImg empty so that next asks for an avatar. When the avatar is present, the helper clears again, which does no harm, then adds the server entity and loads it. The try block and the swallowed exception stay the same. A null result still fails on result.avatar after mSettlementInfo has been stored.

For showChoosePic I pick the target list once as mType == 0 ? headImg : mImgAdapter.getData() and branch on mFromCamera. The camera gets getLocal of that list. The album gets getLocal of that list and a limit of 1 when mType is 0, otherwise mMaxImgCount minus the size of getNet of that list. mFromCamera is still set first, so onActivityResult reads the same value it does now. The comment above the listener describes the limits and the preselection and is still correct.

Here is one case-image example. The adapter holds [S1, L1], where S1 has a server URL and L1 is a local pick, and the user taps the album entry. Today the code reaches the innermost else and calls choosePic([L1], 6 − 1) = choosePic([L1], 5). That selects MULTIPLE with maxSelectNum 5. After the change the target is the adapter data, getLocal gives [L1] and getNet gives [S1], so the call is again choosePic([L1], 5). The helper applies MULTIPLE and choosePic adds maxSelectNum 5. With mType 0 and the camera entry, both versions call takePhoto(getLocal(headImg)). If headImg holds only a server avatar, that is takePhoto with an empty list and SINGLE mode.

Here is one avatar example. getSettlementInfo receives avatar "h.png". Today headImg is cleared, gains an entity whose mImgUrl is "h.png", the network loader runs into mIvHead and the add icon is hidden. With the change headImg is cleared, the helper clears it again, adds the same entity, takes the setNetworkUrl("h.png") arm, and applies the same placeholder, error image, circle and 200 by 200 thumbnail before hiding the icon. A later album result of one item L2 gives, in both versions, headImg = [entity(L2)] and a file load from L2's compressed path.

The edge cases are the empty selection, which neither version shows because both keep the selectList.size() > 0 check, and the cancelled picker, which is still filtered out by the RESULT_OK check. The imgCount of 1 for the avatar gallery still means SINGLE and no maxSelectNum. Nothing that callers use changes. The bound click methods chooseHead, chooseStyle, next and toChoose keep their names and signatures for the generated binding class, and the fragment is still built with its no-argument constructor. No import is added or removed: File, FileUtils, Utils, ImageLoader and PictureSelectionModel are all still used.

A test should pin down a few things. After a server avatar arrives, headImg holds exactly one entity with that URL and mIvHeadAdd is gone. After a second getSettlementInfo with an empty avatar, headImg is empty and next shows the avatar toast. After a gallery result with mType 0, headImg holds exactly one local entity. For the picker, a test can check that with two server images in the adapter the album request allows 6 − 2 = 4 items, and that the camera request is always single-pick.

@@ -243,18 +243,11 @@
             popup.dismiss();
             mFromCamera = position == 0;
 
-            if (position == 0) {
-                if (mType == 0) {
-                    takePhoto(getLocal(headImg));
-                } else {
-                    takePhoto(getLocal(mImgAdapter.getData()));
-                }
+            List<ImageEntity> target = mType == 0 ? headImg : mImgAdapter.getData();
+            if (mFromCamera) {
+                takePhoto(getLocal(target));
             } else {
-                if (mType == 0) {
-                    choosePic(getLocal(headImg), 1);
-                } else {
-                    choosePic(getLocal(mImgAdapter.getData()), mMaxImgCount - getNet(mImgAdapter.getData()).size());
-                }
+                choosePic(getLocal(target), mType == 0 ? 1 : mMaxImgCount - getNet(target).size());
             }
         });
         popup.show();
@@ -265,11 +258,39 @@
      * picker only below six images, so at most five are server images and imgCount is at least 1.
      */
     private void choosePic(List<LocalMedia> selectList, int imgCount) {
-        PictureSelectionModel model = PictureSelector.create(this)
-                .openGallery(1)// 图片
+        PictureSelectionModel model = applyPickerOptions(PictureSelector.create(this)
+                        .openGallery(1),// 图片
+                imgCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE,// 多选 or 单选
+                selectList);
+        if (imgCount > 1) {
+            //最大图片选择数量
+            model.maxSelectNum(imgCount);
+        }
+        // The result comes back to onActivityResult under CHOOSE_REQUEST.
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The camera uses the same request code as the gallery, so onActivityResult relies on
+     * mFromCamera rather than the code to tell the two apart.
+     */
+    private void takePhoto(List<LocalMedia> selectList) {
+        applyPickerOptions(PictureSelector.create(this)
+                        .openCamera(1),// 图片
+                PictureConfig.SINGLE,// 多选 or 单选
+                selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Applies the options shared by the gallery and the camera to an already opened model, in
+     * the same order for both, and returns the model.
+     */
+    private PictureSelectionModel applyPickerOptions(PictureSelectionModel model, int selectionMode, List<LocalMedia> selectList) {
+        return model
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(imgCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(selectionMode)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
@@ -278,33 +299,6 @@
                 .isGif(false)// 是否显示gif图片
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
-        if (imgCount > 1) {
-            //最大图片选择数量
-            model.maxSelectNum(imgCount);
-        }
-        // The result comes back to onActivityResult under CHOOSE_REQUEST.
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * The camera uses the same request code as the gallery, so onActivityResult relies on
-     * mFromCamera rather than the code to tell the two apart.
-     */
-    private void takePhoto(List<LocalMedia> selectList) {
-        PictureSelector.create(this)
-                .openCamera(1)// 图片
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .cropWH(200, 200)
-                .compress(true)// 是否压缩
-                .isGif(false)// 是否显示gif图片
-                .selectionMedia(selectList)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -336,6 +330,24 @@
             }
         }
         return mResultImg;
+    }
+
+    /**
+     * Makes entity the only avatar and shows it in mIvHead. An entity without a URL is loaded
+     * from its compressed local path, one with a URL from the server.
+     */
+    private void showHead(ImageEntity entity) {
+        headImg.clear();
+        headImg.add(entity);
+        (TextUtils.isEmpty(entity.mImgUrl)
+                ? ImageLoader.with(this).setFile(new File(FileUtils.getPath(Utils.getContext(), entity.mLocalMedia.getCompressPath())))
+                : ImageLoader.with(this).setNetworkUrl(entity.mImgUrl))
+                .setPlaceHolderResId(R.mipmap.icon_head_default)
+                .setErrorResId(R.mipmap.icon_head_default)
+                .setShowCircleAvatar(true)
+                .setThumbnail(200, 200)
+                .into(mIvHead);
+        mIvHeadAdd.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,16 +364,7 @@
                     if (selectList.size() > 0) {
                         ImageEntity entity = new ImageEntity();
                         entity.mLocalMedia = selectList.get(0);
-                        headImg.clear();
-                        headImg.add(entity);
-                        ImageLoader.with(this)
-                                .setFile(new File(FileUtils.getPath(Utils.getContext(), selectList.get(0).getCompressPath())))
-                                .setPlaceHolderResId(R.mipmap.icon_head_default)
-                                .setErrorResId(R.mipmap.icon_head_default)
-                                .setShowCircleAvatar(true)
-                                .setThumbnail(200, 200)
-                                .into(mIvHead);
-                        mIvHeadAdd.setVisibility(View.GONE);
+                        showHead(entity);
                     }
                 } else {
                     // A camera result is appended to all current images. A gallery result keeps
@@ -403,15 +406,7 @@
             if (!TextUtils.isEmpty(result.avatar)) {
                 ImageEntity entity = new ImageEntity();
                 entity.mImgUrl = result.avatar;
-                headImg.add(entity);
-                ImageLoader.with(this)
-                        .setNetworkUrl(result.avatar)
-                        .setPlaceHolderResId(R.mipmap.icon_head_default)
-                        .setErrorResId(R.mipmap.icon_head_default)
-                        .setShowCircleAvatar(true)
-                        .setThumbnail(200, 200)
-                        .into(mIvHead);
-                mIvHeadAdd.setVisibility(View.GONE);
+                showHead(entity);
             }
 
             mTvYear.setText(result.designerYear);
